The screen tests repeat the same two mechanical steps over and over: clicking a button and then pulling the next started intent from the activity's shadow, and casting a row child to a TextView to read its text. The four About Us links and the three user-details contact buttons each spell out the click-then-fetch pair by hand, and the list rows repeat the cast. That noise hides what each case actually checks. The tests should state each expectation in one readable line, with every existing assertion and expected value unchanged.

The test class already has a small helper, text(Activity, int), that looks up a TextView by id on an activity and returns its text as a string. The settings test uses it for the name, email, phone and date-of-birth fields. The user-details test cannot use it, though, because the rows it checks are children of a RecyclerView, which are Views and not Activities. So it writes out the full cast-and-read by hand twice, once for the degree in studies row 0 and once for the company in work row 1.

The bigger repetition is in the link checks. The user-details test clicks three buttons and the About Us test clicks four. Every one of them is a performClick on findViewById of the activity, followed by shadowOf(activity).getNextStartedActivity() and then a read of the data string, the action, or an extra. That is seven copies of the same two steps. The thing that differs between them is only the button id and the expected value, and those get lost in the boilerplate.

I want two helpers next to the existing text method. One is an overload of text that takes a View instead of an Activity, with the same body: find the TextView by id, read its text and return it as a string. The two overloads do not clash, because an Activity is not a View. The other helper clicks the view with a given id on an activity and returns the intent that the click started. Each call site then reads the part of the intent it cares about. The Facebook and About Us links read getDataString, the mail button reads the EXTRA_INTENT parcelable, and the WhatsApp button on the user-details screen reads getAction.

I considered a helper that returns the data string directly, since five of the seven checks want just that. That would not fit the mail button, which needs the chooser intent to read the wrapped mail intent, or the dialer button, which checks the action. Returning the Intent keeps one helper for all seven clicks and leaves each assertion free to say what it checks. I also thought about making the existing Activity helper delegate to the new View one through the decor view. That changes the lookup path for no gain, so the Activity overload stays as it is.

The new View overload needs an import of android.view.View. ViewGroup is already imported from that package, so the new import sits just before it in the same alphabetical order.

Behaviour must not shift. The click still happens before getNextStartedActivity is called, and getNextStartedActivity still consumes one intent per call. So the order of consumption across the three user-details buttons and the four About Us buttons is exactly as today. If a click started nothing, the helper returns null and the following getDataString or getAction throws a NullPointerException, just as the inline chain does now. The LinkedIn check stays a prefix check with startsWith and the others stay exact equality, so no assertion gets looser. The rows calls that wait for three children in each list are untouched. The company-page WebView check and the settings test also stay as they are, because they do not click-and-fetch or read row text.

Two examples. Today, clicking activity_user_details_ib_whatsapp and reading the next started activity's action gives Intent.ACTION_DIAL. With the helper, clickAndGetStarted(details, R.id.activity_user_details_ib_whatsapp).getAction() does the same click, takes the same intent and yields the same ACTION_DIAL. For row text, work.getChildAt(1) with adapter_profession_tv_company gives "Rural Health Mission" through the hand-written cast. Through text(work.getChildAt(1), R.id.adapter_profession_tv_company) it runs the same findViewById, cast and toString, so it gives the same string.

No new test case is needed, because this is purely a readability change. The thing to confirm is that every expected literal and every button id carries over verbatim. That includes the comment about the mail chooser and the comment about the WhatsApp button opening the dialer, which still describe the lines beneath them correctly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -86,34 +97,30 @@
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         // Studies and work are each three rows; row 0 of studies and row 1 of work are checked.
         RecyclerView studies = rows(details.findViewById(R.id.activity_user_details_qualification_rv), 3);
-        assertEquals("Master of Social Work",
-                ((TextView) studies.getChildAt(0).findViewById(R.id.adapter_qualification_tv_degree)).getText().toString());
+        assertEquals("Master of Social Work", text(studies.getChildAt(0), R.id.adapter_qualification_tv_degree));
         RecyclerView work = rows(details.findViewById(R.id.activity_user_details_profession_rv), 3);
-        assertEquals("Rural Health Mission",
-                ((TextView) work.getChildAt(1).findViewById(R.id.adapter_profession_tv_company)).getText().toString());
+        assertEquals("Rural Health Mission", text(work.getChildAt(1), R.id.adapter_profession_tv_company));
 
-        details.findViewById(R.id.activity_user_details_ib_fb).performClick();
-        assertEquals("https://www.facebook.com/example.profile/", shadowOf(details).getNextStartedActivity().getDataString());
-        details.findViewById(R.id.activity_user_details_ib_gmail).performClick();
+        assertEquals("https://www.facebook.com/example.profile/",
+                clickAndGetStarted(details, R.id.activity_user_details_ib_fb).getDataString());
         // The mail button starts a chooser, and the addressed mail intent is read from inside it.
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndGetStarted(details, R.id.activity_user_details_ib_gmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The WhatsApp button on this screen opens the dialer, not the WhatsApp app.
-        details.findViewById(R.id.activity_user_details_ib_whatsapp).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, clickAndGetStarted(details, R.id.activity_user_details_ib_whatsapp).getAction());
     }
 
     @Test
     public void aboutUsLinksAndCompanyPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.fragment_welcome_ib_linked_in).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("https://www.linkedin.com/"));
-        about.findViewById(R.id.fragment_welcome_ib_twitter).performClick();
-        assertEquals("https://twitter.com/example_company", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.fragment_welcome_ib_facebook).performClick();
-        assertEquals("https://www.facebook.com/examplecompany/", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.fragment_welcome_ib_whatsapp).performClick();
-        assertEquals("market://details?id=com.whatsapp", shadowOf(about).getNextStartedActivity().getDataString());
+        assertTrue(clickAndGetStarted(about, R.id.fragment_welcome_ib_linked_in).getDataString()
+                .startsWith("https://www.linkedin.com/"));
+        assertEquals("https://twitter.com/example_company",
+                clickAndGetStarted(about, R.id.fragment_welcome_ib_twitter).getDataString());
+        assertEquals("https://www.facebook.com/examplecompany/",
+                clickAndGetStarted(about, R.id.fragment_welcome_ib_facebook).getDataString());
+        assertEquals("market://details?id=com.whatsapp",
+                clickAndGetStarted(about, R.id.fragment_welcome_ib_whatsapp).getDataString());
 
         // Tapping the company name puts a WebView as the first child of the content view, and it
         // loads the company page.
